Applying an iteration to several selected test plans assumes they all belong to one asset registry. If the selection spans registries, the user is offered only the iterations of the first plan's registry, and every selected plan is handed over with that list, including plans the iterations do not belong to.

Let a mixed selection be handled properly: the user should be asked once for each asset registry involved, in selection order, with that registry's own iterations and only the plans that belong to it. A selection within a single registry should behave exactly as it does today.

The present code settles on one registry for the whole selection. getIterations takes the first element of getArtifacts(), asks TMQueryUtil for its registry name and queries iterations for that name alone. run() then builds a single ApplyIterationDialog from those iterations, but passes it all of getArtifacts(). The comment in getIterations admits this: all selected items are treated as sharing the first one's registry. Nothing in these lines checks that they really do.

Take a selection of P1 and P2 in registry A and P3 in registry B. Today one dialog opens with A's iteration names and all three plans, so P3 can be given an iteration from a registry it is not part of, and B's iterations are never offered. If P3 happens to be selected first, the situation flips: B's names are offered for P1 and P2 as well. The result depends on selection order, which the user has no reason to expect.

The dialog takes one list of names, one set of artifacts and one registry name, so the natural unit of work is a registry. I group the selected artifacts by registry name and open one dialog per group. For the example, the first dialog gets A's iterations with P1 and P2, and the second gets B's iterations with P3. A LinkedHashMap keeps the groups in the order their registries first appear in the selection, so the sequence of dialogs is predictable.

I considered two alternatives. Merging the iterations of all registries into one list would not work with a dialog that receives a single registry name, and two registries may well use the same iteration name for different records. Refusing a mixed selection would be safe, but it would leave the user to sort plans by registry by hand, when the code already has the means to look the registry up for each artifact.

For a selection within one registry I leave the existing path alone instead of sending it through the loop. With P1 and P2 both in A, the map has one entry, the size check is false, and the dialog is built from getIterations(), getArtifacts() and getAssetRegistry() as before. This matters because ApplyIterationTestCaseAction extends this class and may override those methods; its ordinary selections keep going through them. A mixed selection there queries iterations through TMQueryUtil directly, so whether that subclass has its own version of getIterations() still has to be checked.

An empty selection yields an empty map, which also falls through to the existing path, so calling next() on the empty iterator fails just as it does now. A null registry name, should the lookup ever return one, forms its own group, since LinkedHashMap accepts a null key. Grouping does cast every selected element to CQArtifact, where getIterations casts only the first; a test plan selection probably holds nothing else. It also means one registry lookup per selected artifact before any dialog appears, which I accept because there is no other way to learn that the selection is mixed.

The dialogs are meant to come one after another, which relies on open() blocking until the dialog closes, as JFace dialogs normally do. I do not use its return value, so cancelling the dialog for one registry simply moves on to the next; the registries are independent decisions. If the iteration query fails for one registry, the exception leaves the loop and the later registries are not asked about, while dialogs already completed stand.

A test should pin down the grouping: artifacts from A, B and A again must give two groups, A then B, with the A group holding both of its artifacts in selection order. A second case should confirm that a single-registry selection opens exactly one dialog with the full selection. The comment in getIterations also needs new wording, because run() now relies on it only when the selection does not span several registries.

@@ -10,7 +10,10 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -56,11 +59,34 @@
 	{
 		//get the asset registry for the artifact
 		CQArtifact art = (CQArtifact)getArtifacts().iterator().next();
-		// The registry is taken from the first selected artifact only, so all selected items are
-		// treated as sharing it.
+		// The registry is taken from the first selected artifact only. run() handles selections
+		// that span several registries separately.
 		String assetRegistry = TMQueryUtil.getAssetRegistryName(art);
 
 		return TMQueryUtil.getIterationsForRegistry((CQProviderLocation)getProviderLocation(), assetRegistry);
+	}
+	
+	/**
+	 * Groups the selected artifacts by the asset registry they belong to
+	 * @return map of asset registry name to the EList of its artifacts, both in selection order
+	 */
+	protected Map groupByAssetRegistry()
+	{
+		Map groups = new LinkedHashMap();
+		Iterator iter = getArtifacts().iterator();
+		while (iter.hasNext())
+		{
+			CQArtifact art = (CQArtifact)iter.next();
+			String assetRegistry = TMQueryUtil.getAssetRegistryName(art);
+			EList group = (EList)groups.get(assetRegistry);
+			if (group == null)
+			{
+				group = new BasicEList();
+				groups.put(assetRegistry, group);
+			}
+			group.add(art);
+		}
+		return groups;
 	}
 	
 	/* (non-Javadoc)
@@ -70,6 +96,22 @@
 	{
 		try
 		{
+			Map groups = groupByAssetRegistry();
+			if (groups.size() > 1)
+			{
+				// Iterations belong to one registry, so ask once per registry for its own artifacts.
+				Iterator iter = groups.entrySet().iterator();
+				while (iter.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)iter.next();
+					String assetRegistry = (String)entry.getKey();
+					List iterations = TMQueryUtil.getIterationsForRegistry((CQProviderLocation)getProviderLocation(), assetRegistry);
+					ApplyIterationDialog dialog = new ApplyIterationDialog(WorkbenchUtils.getDefaultShell(), createListFromAttribute(iterations, "Name"), new BasicEList(), (EList)entry.getValue(), assetRegistry);//$NON-NLS-1$
+					dialog.open();
+				}
+				return;
+			}
+			
 			// Iteration names come from createListFromAttribute, so iterations whose Name cannot
 			// be read are silently dropped.
 			ApplyIterationDialog dialog = new ApplyIterationDialog(WorkbenchUtils.getDefaultShell(), createListFromAttribute(getIterations(), "Name"), new BasicEList(),  getArtifacts(), getAssetRegistry());//$NON-NLS-1$
